setCommonTabLayout always draws the first tab as the selected one, even on a screen whose tab layout already sits on another tab, so the bold title and the real selection disagree when the page opens. Let a caller say which tab starts out highlighted. Screens that do not say must keep the first tab highlighted, and an index that matches no tab should do the same. setupTabLayout stays as it is.

In setCommonTabLayout the initial styling passes `i == 0` as the selected flag to applyTabTextStyle. The position is fixed, so the method has no way to learn that a screen opens on some other tab. The file comment says the listener restyles tabs as the selection moves, which means a selection made before setup is not something it reacts to. With three tabs and the layout already on index 2, the first title comes out in the selected style and the third in the unselected one. It can also linger: a move from index 2 to index 1 concerns only those two tabs, so the first title probably stays highlighted next to the new one.

I want the caller to pass the starting index. A second form of setCommonTabLayout takes the titles plus `selectedIndex`, and the existing one-argument form calls it with 0. FamilyAtMeActivity calls the method with only its title list, so that call keeps compiling and still gets the first tab highlighted. The flag in the loop becomes `i == initialIndex`, and nothing else in the styling call changes.

The alternative is to ask the tab layout for its current selection and drop the fixed index. That needs no new parameter, but it silently changes what existing callers get whenever their selection is not the first tab, and I would have to check how the project's own TabLayout reports a selection before any tab is chosen. An explicit argument leaves that decision with the screen. For the same reason the method only styles and does not select: triggering a selection from setup could fire listeners the screen has already registered. The method comment has to say this, because passing an index that differs from the layout's real selection would recreate the mismatch.

An index outside the tabs needs an answer. Comparing it directly would leave every title unselected, which looks broken, so anything below 0 or at or above `getTabCount()` falls back to 0. With three tabs, 2 highlights the third title, while -1 and 3 both highlight the first. With no tabs the fallback also gives 0, which is harmless as there is nothing to style. The bound is the tab count and not the size of the title list, since a tab past the end of the list can still hold a CustomTabItemView and be styled.

Two comments become untrue and need rewording: the file comment, which says the first tab is styled as selected, and the one above the styling call, which says the same for `i == 0`. A test should build three tabs and check which single title is bold for the one-argument form, for index 2, and for -1 and 3. It should also check that the tab layout's own selection is the same before and after the call.

@@ -3,7 +3,8 @@
  * left, center, right and badge views to public fields that callers use directly or through
  * getters. The two tab setup methods work on tabs that are already in the bundled tab layout. Each
  * tab whose index lies inside the given list gets a new CustomTabItemView with its title, and the
- * first tab is styled as selected. A listener is then registered that restyles tabs as the
+ * first tab is styled as selected, unless setCommonTabLayout is given another index to start with.
+ * A listener is then registered that restyles tabs as the
  * selection moves. Both style helpers size each title from a template LayoutParams built in the
  * setup method. playDynamicCamera fills the right slot with an SVGA animation, or with a still
  * image if decoding fails.
@@ -284,11 +285,28 @@
     }
 
     /**
+     * Sets up the tabs with the first one styled as selected. Screens that open on another tab
+     * use the form that takes an index.
+     */
+    public void setCommonTabLayout(List<com.rensavio.obdario.commonlibrary.view.tablayout.CustomTabItem> tabTitles) {
+        setCommonTabLayout(tabTitles, 0);
+    }
+
+    /**
      * Same flow as setupTabLayout, but every CustomTabItem supplies its own title and no left icon
      * or centering is handled. The template size is wrap-content wide and match-parent tall, and
      * titles go through applyTabTextStyle. tabTitles must not be null when tabs exist.
-     */
-    public void setCommonTabLayout(List<com.rensavio.obdario.commonlibrary.view.tablayout.CustomTabItem> tabTitles) {
+     *
+     * selectedIndex is the tab that starts out styled as selected. It only affects the styling and
+     * does not move the tab layout's own selection, so it should match the tab that is selected
+     * there. An index that matches no tab falls back to the first one.
+     */
+    public void setCommonTabLayout(List<com.rensavio.obdario.commonlibrary.view.tablayout.CustomTabItem> tabTitles, int selectedIndex) {
+        // Without the fallback an index outside the tabs would leave every title unselected.
+        int initialIndex = selectedIndex;
+        if (initialIndex < 0 || initialIndex >= tab_layout.getTabCount()) {
+            initialIndex = 0;
+        }
         tab_layout.setTabMode(0);
         tab_layout.setSelectedTabIndicatorHeight(DeviceUtils2.dpToPxByDensityDpi(AppEnv.appContext, 4.0F));
         tab_layout.setTabMaxWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -306,10 +324,10 @@
                     tabAt.setCustomView(tabItem);
                 }
                 if (tabAt.getCustomView() instanceof CustomTabItemView) {
-                    // The first tab (i == 0) is styled as selected and every other tab as
+                    // The tab at initialIndex is styled as selected and every other tab as
                     // unselected. The color passed here is replaced inside applyTabTextStyle in
                     // both branches.
-                    applyTabTextStyle((CustomTabItemView) tabAt.getCustomView(), R.color.common_c_333333, i == 0, tabLayoutParams);
+                    applyTabTextStyle((CustomTabItemView) tabAt.getCustomView(), R.color.common_c_333333, i == initialIndex, tabLayoutParams);
                 }
             }
         }
